The non-JSON body test claims that getInitConfig and the string response callback each call onFailure exactly once with -20000. It cannot tell them apart. Both paths share one callback that records only the bare code, and the list is checked only at the end. So one path failing twice while the other never answers also gives "[-20000, -20000]", and the test passes. The test should show which path produced each failure and confirm the first path on its own before the second request starts. Otherwise it guards nothing it says it guards.

Today nonJsonBodyFailsOnceOnEachCallback builds a single InnerCallback for ConfigRepository.InitConfigEntity. On success it appends the result object to results, and on failure it appends the bare int code. It hands that one callback first to api.getInitConfig and then, via HttpUtils.get, to api.getStringResponseCallback for the same init config URL. In between it calls awaitResults once. At the end it waits for a second entry, calls awaitResults again, and compares the list with "[-20000, -20000]". Nothing checks the list between the two requests.

The weakness is that the two entries cannot be told apart. Take a faulty getInitConfig path that calls onFailure twice and a string response path that never calls back at all. The first awaitResults returns 300 ms after the first entry lands. By the end of its 300 ms grace period the duplicate has probably landed too, so the list already reads "[-20000, -20000]". The second request then adds nothing, Sdk.await(() -> results.size() > 1) is already satisfied, and the final assertion passes. The comment above the results field says a missing or duplicated callback fails the assertion. For this test that promise does not hold, because one path's duplicate exactly fills the hole left by the other path's missing call.

Two things need to change together. The entries must carry the path they came from, and the first path's outcome must be pinned before the second request starts. Either one alone is not enough. Labels without the intermediate check still allow the right multiset in the wrong shape to slip by only if the order happens to match, and order here is fixed by the sequential requests, so labels mostly cover it. But the intermediate check is what states "exactly once" for getInitConfig in isolation. Its grace period is the window in which a duplicate from that path would show up, and it is cheap to assert right there.

For the labels I want a small helper next to awaitResults that builds an init config callback tagged with a label. It appends the label, a space and the code on failure, and the label, a space and the result on success. I prefer a helper to two inline anonymous classes. The test would otherwise repeat the same nine lines twice with one word changed, and a helper keeps the test body readable as the sequence of requests and checks it is. I keep the helper typed to ConfigRepository.InitConfigEntity rather than making it generic. Both paths in this test decode into that type, and the other tests record different things on success. The encrypted reply test records company plus simulatorLogin, and the review callback records status and reason, so a generic recorder would not fit them anyway.

I considered tagging the two entries by checking results.size() inside a shared callback. That ties the label to arrival order instead of to the path, which is exactly the confusion being fixed. Separate callback instances per path are the only thing that truly attributes an entry to its source.

With the change, the test calls api.getInitConfig(initConfigCallback("init")), waits with awaitResults, and asserts "[init -20000]". Only then does it build the URL with Router.makeUrl(Router.Cmd.INIT_CONFIG) and call HttpUtils.get with getStringResponseCallback and initConfigCallback("string"). It then waits for a second entry and the grace period, and asserts "[init -20000, string -20000]". In the faulty case above, the intermediate assertion sees "[init -20000, init -20000]" and fails at once, naming the path that misbehaved. In the correct case the lists are "[init -20000]" and then "[init -20000, string -20000]", and the test passes as before.

Other faults now show up as well. If getInitConfig wrongly reaches onSuccess, the intermediate list starts with "init " followed by the entity's string form, not a bare object. If the string path fires twice, the final list gains a third "string -20000" entry within the grace period and the comparison fails, as it did before. If the getInitConfig path never answers, the first awaitResults waits on !results.isEmpty(). What happens then depends on how Sdk.await handles a condition that never becomes true, which is probably a timeout failure, but that behaviour is unchanged by this work.

No check is loosened. The final assertion still demands exactly two entries, both failures with code -20000. It now also demands which path each came from, and a new assertion sits between the requests. The comment above the second request, about waiting for the second result and the grace period so a third entry would appear, stays true and stays in place. The comment before getInitConfig gains a sentence saying each path gets its own label so that a duplicate from one path cannot stand in for a missing call from the other.

The Javadoc on the results field has to be mended as well. As written it claims a missing or duplicated callback always fails the comparison. I extend it to say that where a test drives more than one request path, each entry names its path. That is the condition under which the claim really holds. The class header comment says every callback appends one entry to results, and that stays true, since each labelled callback still appends exactly one entry per call.

The other tests keep their callbacks untouched. Each drives a single request, so a bare entry is already unambiguous there, and their expected strings stay exactly as they are.

@@ -39,7 +39,8 @@
 public class ApiRequestTest {
     /**
      * Each test compares the whole list as a string, so a missing or duplicated callback fails the
-     * assertion.
+     * assertion. Where a test drives more than one request path, each entry names its path, so a
+     * duplicate from one path cannot hide a missing call from another.
      */
     private final List<Object> results = new ArrayList<>();
     /**
@@ -76,6 +77,22 @@
         // assertion could run before a duplicate shows up.
         long end = System.currentTimeMillis() + 300;
         Sdk.await(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Builds an init config callback whose entries start with the given label, so a test that
+     * drives more than one request path can tell which path answered and how often.
+     */
+    private InnerCallback<ConfigRepository.InitConfigEntity> initConfigCallback(final String label) {
+        return new InnerCallback<ConfigRepository.InitConfigEntity>() {
+            public void onSuccess(ConfigRepository.InitConfigEntity result, String msg) {
+                results.add(label + " " + result);
+            }
+
+            public void onFailure(int code, String msg) {
+                results.add(label + " " + code);
+            }
+        };
     }
 
     @Test
@@ -156,26 +173,20 @@
     public void nonJsonBodyFailsOnceOnEachCallback() throws Exception {
         // An HTTP 200 whose body is HTML rather than JSON.
         server.on(LocalServer.INIT_CONFIG, 200, "<html>busy</html>");
-        InnerCallback<ConfigRepository.InitConfigEntity> callback = new InnerCallback<ConfigRepository.InitConfigEntity>() {
-            public void onSuccess(ConfigRepository.InitConfigEntity result, String msg) {
-                results.add(result);
-            }
-
-            public void onFailure(int code, String msg) {
-                results.add(code);
-            }
-        };
         CommonApiRequest api = CommonApiRequest.getInstance();
         // The body is sent first through getInitConfig, then straight to the string response
-        // callback. Each path must call onFailure exactly once with -20000.
-        api.getInitConfig(callback);
+        // callback. Each path must call onFailure exactly once with -20000. Each path gets its own
+        // label, so a duplicate from one path cannot stand in for a missing call from the other.
+        api.getInitConfig(initConfigCallback("init"));
         awaitResults();
+        // The first path is checked on its own before the second request starts.
+        assertEquals("[init -20000]", results.toString());
         String url = Router.makeUrl(Router.Cmd.INIT_CONFIG);
-        HttpUtils.get(url, null, api.getStringResponseCallback(url, false, "get", null, callback));
+        HttpUtils.get(url, null, api.getStringResponseCallback(url, false, "get", null, initConfigCallback("string")));
         // This waits for the second result and then the grace period, so a third entry would
         // appear in the list.
         Sdk.await(() -> results.size() > 1);
         awaitResults();
-        assertEquals("[-20000, -20000]", results.toString());
+        assertEquals("[init -20000, string -20000]", results.toString());
     }
 }
